The emergency brake test may not prove that the cart stays in place. It keeps the position object it read before the brake, possibly a live vector, and reads speed, position and state from the test thread while the game runs. Every check should compare stable values read on the game thread.

The emergency brake case enters rail 2 and brakes inside `g.call`, then returns `punzel.getPosition()` as `before`. After `g.frames(10)` it asserts `punzel.getPosition().distance(before)` is within 0.001. If `getPosition` hands back the cart's own translation vector, which is common for scene-graph positions, then `before` moves with the cart. The distance is then always 0, and the "without the cart sliding down the slope" check passes no matter what the cart does. The `before.y < -2` check would also read the height after the frames rather than at the brake.

The speed checks next to it have their own problem. `punzel.getSpeed()`, `punzel.getPosition()` and the current state are read straight from the test thread. Elsewhere the file reads the cart's changing state inside `g.call`, `g.run` or `g.waitFor`, and it probably does so because the game loop updates the cart on its own thread. Reading outside it races that loop.

I could guess from the player code whether `getPosition` copies, but the test should not depend on that. The robust fix is to take a `clone()` of the position inside `g.call`, both right after the brake and again after the ten frames. I also read the speed and the state through `g.call`. That matches how `landed` is already obtained. Each value goes into a local `float`, `boolean` or `Vector3f` before asserting, which sidesteps any overload ambiguity between boxed and primitive `assertEquals`/`assertTrue` with a generic `call`.

For example, if the brake failed and the cart rolled 0.3 down the slope during the ten frames, a shared vector would still give a distance of 0 and the test would pass. With separate copies it gives 0.3 and the test fails as intended. If the cart holds still, both copies are equal and the test passes as before. No check is dropped or loosened. The tolerance of 0.001, the height bound and the final wait for `PlayerStateIdle` stay as they are, and the comment is extended to say the values are read on the game thread as copies.

@@ -87,16 +87,22 @@
         Vector3f before = g.call(() -> {
             punzel.enter(punzel.getLevel().getTrack().getRails()[2], 10);
             punzel.emergencyBrake();
-            return punzel.getPosition();
+            return punzel.getPosition().clone();
         });
         // The emergency brake sets the speed to 0 and keeps it there for 10 frames, without the
-        // cart sliding down the slope.
-        assertEquals(0f, punzel.getSpeed());
+        // cart sliding down the slope. Speed, place and state are read on the game thread, and
+        // the places are copies, so that a later frame cannot move the one taken before.
+        float stopped = g.call(() -> punzel.getSpeed());
+        assertEquals(0f, stopped);
         g.frames(10);
-        assertEquals(0f, punzel.getSpeed());
+        Vector3f after = g.call(() -> punzel.getPosition().clone());
+        float held = g.call(() -> punzel.getSpeed());
+        boolean braking = g.call(() ->
+                punzel.getStateMachine().getCurrentState() instanceof PlayerStateEmergencyBrake);
+        assertEquals(0f, held);
         assertTrue(before.y < -2, "height " + before.y);
-        assertEquals(0f, punzel.getPosition().distance(before), 0.001f);
-        assertTrue(punzel.getStateMachine().getCurrentState() instanceof PlayerStateEmergencyBrake);
+        assertEquals(0f, after.distance(before), 0.001f);
+        assertTrue(braking);
         // Waits for the emergency brake time plus 1 s for the cart to return to idle.
         g.waitFor(() -> punzel.getStateMachine().getCurrentState() instanceof PlayerStateIdle,
                 punzel.getConfig().getEmergencyBrakeTime() + 1);
